The batching queue only offers a consumer one way to take a batch: a call that waits with no time limit until the queue has been released and holds something. A consumer thread therefore cannot wake up on its own to check for shutdown, a dropped connection or housekeeping. It can only be freed by interrupting it or by faking a release. Consumers need a variant that waits at most a given time. If nothing was released in that time, it should return an empty batch and leave anything still held, and the release state, exactly as they are.

The untimed `retrieveAll` works like this. Under `notifyLock` it loops on `while (!notified || isEmpty())` and calls `notifyLock.wait()` with no bound. Once both conditions hold it clears `notified`, leaves the lock, and drains the queue into a fresh `ArrayList` sized by `size()`. Producers wake the consumer through `signal`, which sets `notified` when asked and calls `notifyAll` whenever `notified` is true.

That design is right for batching, but it has one gap. A consumer that has nothing released stays parked in `wait()` indefinitely. The consumers in the program are dedicated loops: the master controller layer, the message distributor and the NIOS controller layer all call `retrieveAll` in a loop. The only ways to stop such a thread or let it do periodic work are an interrupt or a spurious `forceNotify`. Both are awkward. A `forceNotify` in particular releases whatever a producer deliberately held back with `notifyNow` false.

What is missing is a timed form of the same retrieval. My plan is an overload, `retrieveAll(long timeout, TimeUnit unit)`, shaped like the standard `poll(long, TimeUnit)` that `ArrayBlockingQueue` already has. It waits under the same condition as the untimed method, but for at most the given time. I add an overload instead of changing the existing method, so every current caller keeps its blocking behaviour unchanged.

To stop waiting at the deadline I use `TimeUnit.NANOSECONDS.timedWait(notifyLock, remaining)` and recompute `remaining` from a deadline taken with `System.nanoTime()`. Recomputing matters because the loop can wake several times before the deadline. A `signal(false)` call wakes it whenever `notified` is already true, and spurious wakeups can happen too. Restarting the full timeout on each wakeup could stretch the wait without bound. I test `remaining <= 0` before each wait. That makes a zero or negative timeout act as a non-blocking check, which is a useful poll in its own right.

On timeout the method returns an empty `ArrayList` rather than null or an immutable empty list. Callers such as the NIOS layer hand the result straight to `addAll`, and some may add to the batch they get back, so a mutable empty collection is the safest thing to return. A timeout must also leave `notified` untouched. If the queue was released but empty, the release still stands for the next element. If elements were held without a release, they stay held. Only a call that actually hands over a batch clears the flag. The comment on `notified` currently says it is cleared when `retrieveAll` hands over a batch. That stays true, but I will extend it to say that a timed retrieval which gives up leaves it alone.

The drain step is identical in both forms, so I move it into a private `drainAll` helper that both call. This way the two methods cannot drift apart. The helper keeps the existing behaviour of draining outside `notifyLock`. An element offered with notify between clearing the flag and `drainTo` can therefore land in the current batch while leaving `notified` true for the next call. The next call then simply waits on `isEmpty()`. That is the present behaviour and I am deliberately not changing it here.

Two examples show the difference. Suppose a producer calls `offer("a", false)` and a consumer then calls the timed form with 100 milliseconds. Today's only option, `retrieveAll()`, would never return. The new call returns an empty collection after about 100 ms, with "a" still queued and `notified` still false. A subsequent `forceNotify()` followed by either retrieval then yields `[a]`. Now suppose `offer("a", true)` came first. The timed call returns `[a]` at once without waiting, exactly as `retrieveAll()` does.

The imports need `java.util.concurrent.TimeUnit`. The class javadoc should mention that a timed retrieval exists and what it returns when it gives up. The untimed method's javadoc should say plainly that it has no time limit. A test should cover the following cases. A zero timeout on an unreleased queue returns an empty batch and leaves the element in place. A release arriving from another thread during the wait ends it early with the released elements. A timeout after `forceNotify()` on an empty queue keeps the release, so a later `offer(x, false)` is picked up. An interrupt during the timed wait still throws `InterruptedException`.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A bounded queue whose consumer takes everything queued in one batch. Elements offered without
  * notify are held until a notify (an offer with notify, or forceNotify), so that a burst of
- * updates is handed over together.
+ * updates is handed over together. A consumer that must not block indefinitely can retrieve
+ * with a timeout, and gets an empty batch when nothing has been released in time.
  */
 public class MCSArrayBlockingQueue<E> extends ArrayBlockingQueue<E> {
 
@@ -15,7 +17,8 @@
 
     private final Object notifyLock = new Object();
     /**
-     * Set by a notify and cleared when retrieveAll hands over a batch.
+     * Set by a notify and cleared when retrieveAll hands over a batch. A timed retrieval that
+     * gives up leaves it as it is.
      */
     private boolean notified;
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Blocks until the queue has been notified and holds an element, then drains it, oldest
-     * first.
+     * Blocks, without a time limit, until the queue has been notified and holds an element, then
+     * drains it, oldest first.
      */
     public Collection<E> retrieveAll() throws InterruptedException {
         synchronized (notifyLock) {
@@ -81,6 +84,32 @@
             }
             notified = false;
         }
+        return drainAll();
+    }
+
+    /**
+     * Blocks until the queue has been notified and holds an element, or until the timeout
+     * elapses. On success drains the queue, oldest first. On timeout returns an empty batch and
+     * leaves both the queued elements and the notified state untouched. A timeout of zero or
+     * less checks once without waiting.
+     */
+    public Collection<E> retrieveAll(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (notifyLock) {
+            while (!notified || isEmpty()) {
+                if (remaining <= 0) {
+                    return new ArrayList<E>(0);
+                }
+                TimeUnit.NANOSECONDS.timedWait(notifyLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            notified = false;
+        }
+        return drainAll();
+    }
+
+    private Collection<E> drainAll() {
         Collection<E> all = new ArrayList<E>(size());
         drainTo(all);
         return all;
